The factories for histograms, cumulative distributions and the mutual information criterion describe their bins only by count. Callers who think in units, such as bins of 0.1, have to divide the range themselves, and floating-point division makes that easy to get wrong by one bin.

Let callers give a bin width instead, for all three reducers, with and without the exponent for the criterion. Bins should never be noticeably wider than asked, and a width that fits the range exactly should give exactly that many bins. Unusable ranges or widths should be rejected with IllegalArgumentException. Existing count-based calls must behave as before.

The binned factories all describe their grid in the same way: a lower bound, an upper bound and an integer. histogram hands min, max, numDivisions and normalize straight to Histogram, cdf hands min, max and numDivisions to CumulativeDistributionFunction, and both mutualInformationCriterion overloads hand maxXBins and maxYBins to MutualInformationCriterion. None of them accepts a width, so a caller who knows the resolution they want has to turn it into a count before calling.

That conversion looks like one division, but it goes wrong easily. For a range from 0.0 to 0.3 and a width of 0.1, the quotient in double arithmetic is 2.9999999999999996. A caller who casts it to int passes 2 as numDivisions, when three bins were meant. Rounding up with ceil rescues that case and breaks another: from -0.1 to 0.2 the subtraction gives 0.30000000000000004, the quotient is 3.0000000000000004, and ceil gives 4. Neither obvious one-liner is right for both, and the factory accepts the wrong integer without any way to notice.

The sensible place for the conversion is next to the factories that need the count. A single private method can take min, max and a width and return the number of divisions, and each width-based factory then calls its count-based namesake. The reducer classes themselves do not have to learn about widths, and a width-based call builds exactly the same kind of object as the equivalent count-based call.

I first think about plain overloads, since this class already uses them for fft and regression. Here they would be a trap. A histogram taking (double, double, double, boolean) beside one taking (double, double, int, boolean) compiles, but then histogram(0, 100, 10, false) means ten bins while histogram(0, 100, 10.0, false) means bins of width ten. With a different range the two give different results, and the only visible difference is a decimal point. Worse, a call that mistakenly passes a double count fails to compile today and would start compiling with another meaning. Separate names ending in ByWidth make the choice explicit and leave overload resolution of the current calls alone.

The next question is what to do when the width does not divide the range. I could reject it, push max outwards, or round the count. Rejecting is unfriendly for ranges that come from data, and moving max changes a bound the caller gave explicitly. Rounding the count up keeps both bounds and makes the bins no wider than requested, so resolution is never lost. From 0 to 10 with width 3 the quotient is about 3.33, so the count becomes 4, and bins of equal size are then 2.5 wide. That Histogram and CumulativeDistributionFunction split the range evenly is probably so, given that they receive only bounds and a count, but it is worth checking before relying on the 2.5.

Rounding up alone brings back the 3.0000000000000004 problem, so the count has to snap to the nearest whole number when the quotient is within rounding error of it. I use a relative tolerance of 1e-9. That is far above the error of one subtraction and one division for ordinary bounds, and it means a bin can exceed the requested width by about one part in a billion at most, which nobody would care about. With it, both 0.0 to 0.3 and -0.1 to 0.2 at width 0.1 give 3, while 0 to 10 at width 3 is nowhere near a whole number and still goes to 4.

A width larger than the whole range should simply mean one bin. From 0 to 1 with width 5 the quotient is 0.2, its nearest whole number is 0, the relative tolerance is therefore 0, and ceil gives 1. The only way to reach zero is a quotient that underflows, and a floor of one on the returned value covers that too.

Some inputs have no meaningful answer and should fail at the call. A maximum that is not greater than the minimum gives no range, and a zero, negative or infinite width gives no usable bin. I write the comparisons in negated form, such as !(max > min), so that NaN is caught by the same test. An infinite bound passes the first test but produces an infinite quotient, and that falls under the last check, which refuses any count above Integer.MAX_VALUE. Without that check the cast to int would silently clamp the number. All three cases throw IllegalArgumentException with the offending values in the message.

The mutual information criterion needs a little more care in wording, because its integers are limits and not fixed counts. A width there describes the finest bins the search may use on that axis, and the count derived from it becomes maxXBins or maxYBins. I convert x and y independently, since the two series usually have different units. If both axes are bad, the x problem is reported first because it is evaluated first.

That reducer comes with and without exp, and the width form should offer the same choice. The version without it must not invent an exponent: it calls the six-argument factory, so whatever default the six-argument constructor applies stays the only one. Passing a literal here would create a second copy of a value that these factories do not state.

Compatibility is straightforward. The signatures and bodies of the count-based factories stay as they are, and no validation is put on them, so a call that passes odd bounds today gets whatever the reducer does with them today. Callers elsewhere that use the mean, correlation, percentile or convolution reducers are not touched. The comment at the top of the class should mention the new naming convention, since it already explains how the factories relate to each other.

Tests should pin the count through observable output: histogramByWidth over 0.0 to 0.3 and over -0.1 to 0.2 at width 0.1 should equal histogram with three divisions on the same data, and 0 to 10 at width 3 should equal four divisions. One case with a width wider than the range should match a single division. The rejections deserve a case each for equal bounds, a zero width, a NaN width and a width so small that the count exceeds the int range. For the criterion, comparing the width form with the count form, with and without exp, is enough to show that the x and y arguments are not crossed.

@@ -3,7 +3,8 @@
  * of values, and binary reducers read two. The last type parameter in each signature is the result
  * type. Each call constructs a new reducer object. Overloads without a flag or exponent call the
  * fuller overload with a fixed value, as the skewness, kurtosis, regression and
- * mutualInformationCriterion pairs do.
+ * mutualInformationCriterion pairs do. The ByWidth factories take a bin width where their
+ * namesakes take a bin count; they work out the count from the range and pass it on.
  */
 package com.ibm.research.time_series.transforms.reducers.math;
 
@@ -156,8 +157,27 @@
         return new Histogram(min, max, numDivisions, normalize);
     }
 
+    /**
+     * Like histogram, but sized by bin width. If the width does not divide the range evenly, the
+     * bin count is rounded up, so the bounds are kept and the bins come out narrower.
+     *
+     * @throws IllegalArgumentException if the range or the width cannot give a usable bin count
+     */
+    public static UnaryReducer<Double, List<Double>> histogramByWidth(double min, double max, double binWidth, boolean normalize) {
+        return histogram(min, max, divisionsForWidth(min, max, binWidth), normalize);
+    }
+
     public static UnaryReducer<Double, CDF> cdf(double min, double max, int numDivisions) {
         return new CumulativeDistributionFunction(min, max, numDivisions);
+    }
+
+    /**
+     * Like cdf, but sized by bin width, with the same rounding as histogramByWidth.
+     *
+     * @throws IllegalArgumentException if the range or the width cannot give a usable bin count
+     */
+    public static UnaryReducer<Double, CDF> cdfByWidth(double min, double max, double binWidth) {
+        return cdf(min, max, divisionsForWidth(min, max, binWidth));
     }
 
     public static <T1, T2> BinaryReducer<T1, T2, Double> mutualInformation() {
@@ -176,6 +196,19 @@
     }
 
     /**
+     * Takes the finest bin width for each axis in place of its bin limit. Each limit is the number
+     * of bins of that width in the axis range, with the same rounding as histogramByWidth.
+     *
+     * @throws IllegalArgumentException if a range or a width cannot give a usable bin limit
+     */
+    public static BinaryReducer<Double, Double, MutualInformationCriterionResult> mutualInformationCriterionByWidth(
+            double xMin, double xMax, double xBinWidth, double yMin, double yMax, double yBinWidth, double exp) {
+        int maxXBins = divisionsForWidth(xMin, xMax, xBinWidth);
+        int maxYBins = divisionsForWidth(yMin, yMax, yBinWidth);
+        return mutualInformationCriterion(xMin, xMax, maxXBins, yMin, yMax, maxYBins, exp);
+    }
+
+    /**
      * Omits exp and so uses the six-argument MutualInformationCriterion constructor.
      */
     public static BinaryReducer<Double, Double, MutualInformationCriterionResult> mutualInformationCriterion(double xMin, double xMax,
@@ -185,6 +218,18 @@
     }
 
     /**
+     * Omits exp and so calls the six-argument mutualInformationCriterion.
+     *
+     * @throws IllegalArgumentException if a range or a width cannot give a usable bin limit
+     */
+    public static BinaryReducer<Double, Double, MutualInformationCriterionResult> mutualInformationCriterionByWidth(
+            double xMin, double xMax, double xBinWidth, double yMin, double yMax, double yBinWidth) {
+        int maxXBins = divisionsForWidth(xMin, xMax, xBinWidth);
+        int maxYBins = divisionsForWidth(yMin, yMax, yBinWidth);
+        return mutualInformationCriterion(xMin, xMax, maxXBins, yMin, yMax, maxYBins);
+    }
+
+    /**
      * Regression returns the model already held by a ModelBasedSegment. Otherwise it fits a new
      * SimpleRegression, with x as each tick minus the segment's first tick. The flag decides
      * whether an intercept is fitted.
@@ -200,4 +245,26 @@
         return regression(true);
     }
 
+    /**
+     * Number of bins of the given width needed to cover the range from min to max, at least one.
+     */
+    private static int divisionsForWidth(double min, double max, double binWidth) {
+        // the negated comparisons also reject NaN
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        if (!(binWidth > 0) || Double.isInfinite(binWidth)) {
+            throw new IllegalArgumentException("bin width must be positive and finite: " + binWidth);
+        }
+
+        // a quotient such as 3.0000000000000004 means 3 bins, so only round up real remainders
+        double quotient = (max - min) / binWidth;
+        double nearest = Math.rint(quotient);
+        double divisions = Math.abs(quotient - nearest) <= 1e-9 * nearest ? nearest : Math.ceil(quotient);
+        if (divisions > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bin width " + binWidth + " gives too many bins: min=" + min + ", max=" + max);
+        }
+        return Math.max(1, (int) divisions);
+    }
+
 }
